On the My Activity screen, switching tabs throws away the tab the user leaves. Going from rewards to history and back builds a new rewards fragment, so anything that fragment held is lost and its setup starts again. A tab opened once should still have its content when the user returns to it, for as long as the screen exists, and also when the system recreates the screen. Only the selected tab's content may be on display, even when two selections follow each other immediately. Which tabs appear must not change.

The four attach methods all follow the same pattern. Each one asks childFragmentManager for a fragment with its own tag, and if there is none, it commits a replace into R.id.tabContainer with a newly constructed fragment. Because replace removes whatever is in the container, at most one tab fragment exists once the transaction has run. The comment in attachRewardsFragment states the consequence: returning to a tab later creates a new fragment.

A short sequence shows the cost. The user opens rewards, then history, then rewards again. Today the first selection finds nothing under "REWARDS_FRAGMENT" and commits a first RewardsFragment. The second finds nothing under "HISTORY_FRAGMENT", and its replace removes that RewardsFragment. The third again finds nothing under "REWARDS_FRAGMENT" and constructs a second RewardsFragment, so the fields and fragment-scoped view models of the first are gone.

I want the sequence to end with the first RewardsFragment back in the container. The first selection should add it, the second should detach it and add a HistoryFragment, and the third should detach the HistoryFragment and attach the original RewardsFragment. Only two fragments are constructed in total, and each later visit to either tab reuses one of them.

The two obvious tools are hide/show and detach/attach. Hiding would keep the views as well, but a hidden fragment stays resumed. The child fragments probably do work in onResume, such as reporting their own page view, and with hide/show that work would stop happening on a tab change. Detaching destroys the view but keeps the instance and its saved view state, and attaching runs the view callbacks and onResume again. That is closer to what a tab change does today, so I choose detach/attach.

The timing of commit() needs care. It only queues the transaction, so a query made straight afterwards still sees the old fragments. Two selections in one pass of the main looper are realistic here, because the header comment says that navigation events from sharedViewModel can switch to history, and such an event may arrive right after the start tab is selected. With replace, two queued transactions for new tabs still end with one fragment, because the removal is worked out when the transaction runs. If I simply asked the manager which fragment to detach, I would miss the one whose add is still queued, and both would end up in tabContainer.

The present tag check already gets one such case wrong. Suppose rewards is on display, and history and then rewards are selected before the queue runs. The history selection queues its replace. The rewards selection then finds the old RewardsFragment still registered and does nothing, so once the queue runs, the history content sits under the rewards tab. Under the new code the second selection queues a detach of the HistoryFragment and an attach of the RewardsFragment, and the result matches the tab.

Calling commitNow() would also keep the manager's answers current. However, it throws if the same child manager is already executing transactions, which could happen if a child fragment triggers navigation from one of its own lifecycle callbacks. I prefer to keep commit() and to remember in this class the instances I have already passed to a transaction. A map from tag to fragment covers queued adds, and transactions run in the order in which they are committed.

The map alone is not enough after the system recreates the screen, because the new MyActivityFragment instance starts with an empty map while childFragmentManager has restored its children. The lookup therefore tries the map first and then falls back to findFragmentByTag, which also finds restored fragments that are detached. For the same reason, every selection goes through all four tags when it detaches the others. A restored HistoryFragment is then detached even if the first selection in the new instance is badges.

Detaching a fragment that is already detached has no effect, and neither has attaching one that is already attached. The transaction can therefore always be written the same way, without first working out the exact state of each fragment. The only real decision is between add and attach, and it depends on whether the lookup found an instance.

Selecting the tab that is already on display should stay free of transactions, as it is now. I keep the tag of the last fragment brought to the container and return early when the same tag is requested again. This matters beyond saving work, because commit() throws once the state has been saved, and today a repeated request for the displayed tab never reaches it. I update the remembered tag and the map only after commit() returns, so a commit that throws cannot leave them describing a fragment that was never queued.

The shared logic belongs in one method that takes the tag and a function that constructs the fragment. The four attach methods stay as thin wrappers around it, so the code that calls them needs no change. The fragment type has to be named for the map and the parameter, which requires the import of androidx.fragment.app.Fragment.

Badges is the one tab that uses a literal tag, "BadgesFragment", while the others use constants. Since all four tags now have to be listed together, badges gets a constant as well. Its value stays "BadgesFragment", because the tag is part of the saved fragment state and a different value would stop the lookup from finding a restored badges fragment. MainActivity creates this screen through newInstance with a tab id, and that contract is not affected.

There are two consequences to accept. Up to four child fragments stay in memory while the screen exists, although only one of them has a view. A child that loads its data in onCreate will also no longer reload on every visit, whereas one that loads in onViewCreated still will. I should check which of the two each tab does, but keeping the content is the purpose here. The offset of the surrounding NestedScrollView belongs to the screen and not to a single tab, so I leave it alone.

The most useful test selects rewards, history and rewards, runs pending transactions, and asserts that the RewardsFragment is the same instance as at the start. A second test selects history and rewards without running the queue in between, and asserts that only the RewardsFragment is attached in tabContainer. A third recreates the screen after two tabs have been visited, then selects each of them, and checks that each tag still belongs to exactly one fragment and that only the selected one is attached. Selecting the displayed tab again should queue no transaction.

@@ -5,7 +5,9 @@
  * added only when its condition holds. A start tab is then chosen from the first added tab,
  * overridden by the jump id from newInstance if that tab exists. Tab ids are matched to tabs by
  * label, not index, because missing tabs shift indexes. Navigation events from sharedViewModel can
- * later switch to history or scroll to the top.
+ * later switch to history or scroll to the top. A tab's fragment is created when the tab is first
+ * selected. While another tab is shown it stays detached, so returning to the tab brings back the
+ * same fragment.
  */
 package com.tordezo.myactivity.ui
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.tordezo.AbstractVasaFragment
 import com.tordezo.AccountType
@@ -45,6 +48,17 @@
      * Tab id requested through newInstance; -1 means keep the default start tab.
      */
     private var jumpToTab = -1
+    /**
+     * Tab fragments this instance has passed to a transaction, by tag. commit() only queues the
+     * transaction, so findFragmentByTag misses a fragment whose add is still pending. This map
+     * does not.
+     */
+    private val tabFragments = mutableMapOf<String, Fragment>()
+    /**
+     * Tag of the fragment this instance last brought to tabContainer, or null before the first
+     * selection.
+     */
+    private var shownFragmentTag: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -214,43 +228,60 @@
     }
 
     private fun attachRewardsFragment() {
-        // The tag lookup skips the transaction when this fragment is already shown. Because
-        // replace removes the previous child, returning to a tab later creates a new fragment.
-        if (childFragmentManager.findFragmentByTag(REWARDS_FRAGMENT) == null) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.tabContainer, RewardsFragment(), REWARDS_FRAGMENT)
-                .commit()
-        }
+        showTabFragment(REWARDS_FRAGMENT) { RewardsFragment() }
     }
 
     private fun attachBadgesFragment() {
-        // Same check-and-replace as the other attach methods, but with a literal tag instead of a
-        // constant.
-        if (childFragmentManager.findFragmentByTag("BadgesFragment") == null) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.tabContainer, BadgesFragment(), "BadgesFragment")
-                .commit()
-        }
+        showTabFragment(BADGES_FRAGMENT) { BadgesFragment() }
     }
 
     private fun attachReferralsFragment() {
-        if (childFragmentManager.findFragmentByTag(REFERRALS_FRAGMENT) == null) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.tabContainer, ReferralsFragment(), REFERRALS_FRAGMENT)
-                .commit()
-        }
+        showTabFragment(REFERRALS_FRAGMENT) { ReferralsFragment() }
     }
 
     private fun attachHistoryFragment() {
-        if (childFragmentManager.findFragmentByTag(HISTORY_FRAGMENT) == null) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.tabContainer, HistoryFragment(), HISTORY_FRAGMENT)
-                .commit()
-        }
+        showTabFragment(HISTORY_FRAGMENT) { HistoryFragment() }
+    }
+
+    /**
+     * Shows the fragment with this tag in tabContainer and detaches the other tab fragments. The
+     * fragment is created only if the tab has none yet, otherwise the existing one is attached
+     * again with the state it had.
+     */
+    private fun showTabFragment(tag: String, create: () -> Fragment) {
+        // Selecting the tab that is already shown needs no transaction.
+        if (tag == shownFragmentTag) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+
+        // All other tags are checked, not only the last shown one, because after a recreation the
+        // restored fragment may belong to any tab. Detaching a detached fragment does nothing.
+        TAB_FRAGMENT_TAGS.filter { it != tag }.forEach { otherTag ->
+            findTabFragment(otherTag)?.let { transaction.detach(it) }
+        }
+
+        val existing = findTabFragment(tag)
+        val fragment = existing ?: create()
+        if (existing == null) {
+            transaction.add(R.id.tabContainer, fragment, tag)
+        } else {
+            transaction.attach(fragment)
+        }
+        transaction.commit()
+
+        // Recorded only after commit, which throws if the state has already been saved.
+        tabFragments[tag] = fragment
+        shownFragmentTag = tag
+    }
+
+    /**
+     * Looks in tabFragments first, for adds that are still pending, and then in
+     * childFragmentManager, for fragments restored after a recreation.
+     */
+    private fun findTabFragment(tag: String): Fragment? {
+        return tabFragments[tag] ?: childFragmentManager.findFragmentByTag(tag)
     }
 
     /**
@@ -322,6 +353,13 @@
         private const val REWARDS_FRAGMENT = "REWARDS_FRAGMENT"
         private const val REFERRALS_FRAGMENT = "REFERRALS_FRAGMENT"
         private const val HISTORY_FRAGMENT = "HISTORY_FRAGMENT"
+        private const val BADGES_FRAGMENT = "BadgesFragment"
+
+        /**
+         * Tags of all tab fragments. A tag missing here would never be detached.
+         */
+        private val TAB_FRAGMENT_TAGS =
+            listOf(BADGES_FRAGMENT, REWARDS_FRAGMENT, REFERRALS_FRAGMENT, HISTORY_FRAGMENT)
 
         private const val JUMP_TO_TAB = "jump_to_tab"
         /**
